The starting VPN state is worked out only from whether the SDK says it is connected, so it is always either connected or disconnected. If the SDK is already partway through a connection attempt when we build that state, we claim to be disconnected, which is misleading to anything that acts on it. A caller that holds the SDK's last reported state should be able to supply it optionally and get a starting state of connecting when that is what it says. A live connection must still win, any other reported state must not alter the result, and existing calls must behave as today.

createInitialState asks the SDK one yes-or-no question, isConnected, and turns the answer into VpnConnectionState.CONNECTED or VpnConnectionState.DISCONNECTED. A boolean cannot express a third situation, so a tunnel that is still being set up lands in the same branch as one nobody has started. The SDK does have a finer vocabulary: sdkVpnStateName already knows that code 1 means CONNECTING. That knowledge is only used to produce a string, though, and never reaches the starting state.

The missing input is an SDK state object, and this code already handles that type: stateName reads connectionState from an SdkVpnState. So the natural way in is to let the caller pass the last one it received. I make it a nullable third parameter, reportedState, defaulting to null. Ordinary calls with two arguments keep compiling, and with null the new branch can never be taken, so they get the same two outcomes as now. I would rather not fetch the state from vpnSdk inside the function, because I would have to check first that the interface offers such a getter and what it returns before any event has arrived.

Precedence matters. isConnected is a live reading, while a reported state is a snapshot that may be stale by the time it is used. I therefore test isConnected first and consult reportedState only when the answer is no. If the SDK is connected and the caller hands over an old state with code 1, the result is still CONNECTED with the server built from connectionInfo.

The opposite mismatch needs a decision as well: isConnected is false but the reported code is 2. Translating every code into a VpnConnectionState would yield CONNECTED there, while the server line, which depends on isConnected, would yield null. A connected state without a server is a contradiction that later code probably does not tolerate. That is why I recognise only the connecting code and let everything else fall through to DISCONNECTED. Code 3, the disconnected-with-error one, also falls through, and error stays null as it does today, since a bare code gives me nothing to build an error from.

With values: isConnected false and an SDK that last reported code 1 gives DISCONNECTED with a null server under the present lines, because there is no way to mention the code at all. Under the new lines, passing that state gives CONNECTING with a null server. With isConnected false and code 2, or an unknown code such as 7, the result is DISCONNECTED both before and after.

The comparison needs the number 1 in a second place, and a bare 1 next to the existing literals in sdkVpnStateName would be easy to get out of step. I name the four codes once as private constants and have both the name lookup and the new check use them. The values stay 0 to 3 and the strings are untouched, so sdkVpnStateName returns exactly what it did, including UNKNOWN for anything else. The check itself is a small private extension beside stateName, which keeps the when in createInitialState readable.

isConnected is still read twice when building the state, as the comment on the function says, and I leave that alone. If the connection completes between the two reads, the outcome can be CONNECTING together with a server, just as it can already be DISCONNECTED together with a server. That is no new kind of inconsistency, and the next SDK event probably settles it. The function's comment does have to explain the new argument and its precedence, and the overview at the top should mention the second source of information.

Tests should pin down the combinations through createInitialState: not connected with code 1 gives CONNECTING and no server; not connected with codes 0, 2, 3 and an unknown one gives DISCONNECTED; connected with code 1 gives CONNECTED with a server; and leaving the argument out gives the old answers for both values of isConnected. It is also worth asserting that vpnNeverConnected is carried through unchanged in the connecting case, and that the five outputs of sdkVpnStateName still match their codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that translate between the VPN SDK and this package: they build the starting
- * InternalVpnState from the SDK's live status, map internal states onto public VpnState subtypes,
- * and wrap arbitrary throwables into the package's exception types.
+ * InternalVpnState from the SDK's live status and, if given, its last reported state, map internal
+ * states onto public VpnState subtypes, and wrap arbitrary throwables into the package's exception
+ * types.
  */
 package com.dranenor.speedtest.vpn
 
@@ -13,18 +14,28 @@
 
 /**
  * Reads isConnected twice, and asks for connectionInfo only when connected.
+ *
+ * isConnected cannot tell a running connection attempt from being disconnected. Pass the state the
+ * SDK last reported as [reportedState] to start as CONNECTING in that case. The live isConnected
+ * always wins, and any other reported state is ignored, so CONNECTED is never taken from it.
  */
-internal fun createInitialState(vpnSdk: IVpnSdk, vpnNeverConnected: Boolean): InternalVpnState {
-    val state = if (vpnSdk.isConnected) {
-        VpnConnectionState.CONNECTED
-    } else {
-        VpnConnectionState.DISCONNECTED
+internal fun createInitialState(
+        vpnSdk: IVpnSdk,
+        vpnNeverConnected: Boolean,
+        reportedState: SdkVpnState? = null
+): InternalVpnState {
+    val state = when {
+        vpnSdk.isConnected -> VpnConnectionState.CONNECTED
+        reportedState != null && reportedState.reportsConnecting() -> VpnConnectionState.CONNECTING
+        else -> VpnConnectionState.DISCONNECTED
     }
     val server = if (vpnSdk.isConnected) vpnSdk.connectionInfo.toVpnServer() else null
     return InternalVpnState(state, vpnNeverConnected, server, error = null)
 }
 
 internal fun SdkVpnState.stateName(): String = sdkVpnStateName(connectionState)
+
+private fun SdkVpnState.reportsConnecting(): Boolean = connectionState == sdkStateConnecting
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val errorMessageDataUsageMaxedOut = "Authentication failure"
@@ -61,13 +72,19 @@
     }
 }
 
+// The SDK's integer connection states
+private const val sdkStateDisconnected = 0
+private const val sdkStateConnecting = 1
+private const val sdkStateConnected = 2
+private const val sdkStateDisconnectedError = 3
+
 // Maps the SDK's integer connection state to a readable name
 @VisibleForTesting
 fun sdkVpnStateName(sdkVpnState: Int): String = when (sdkVpnState) {
     // Codes outside 0 to 3 yield UNKNOWN.
-    0 -> "DISCONNECTED"
-    1 -> "CONNECTING"
-    2 -> "CONNECTED"
-    3 -> "DISCONNECTED_ERROR"
+    sdkStateDisconnected -> "DISCONNECTED"
+    sdkStateConnecting -> "CONNECTING"
+    sdkStateConnected -> "CONNECTED"
+    sdkStateDisconnectedError -> "DISCONNECTED_ERROR"
     else -> "UNKNOWN"
 }
